FontWidth measures a message that contains line breaks as if it were one long line. The widths of all its lines are summed, and the break itself is counted as a visible glyph. A two-line message whose lines each fit in the 320-pixel chat window can therefore measure wider than the window, and any padding derived from that number comes out wrong.

The measured width should be that of the widest line, for plain strings and for components, wherever in the component the break sits. Text without a line break must measure exactly as it does today.

The string overload of width runs sumOf over every Char in the text and adds a glyph width, SPACING, and one more pixel when the text is bold. Nothing in that lambda treats a line break differently from a letter. The character '\n' falls through to DEFAULT_WIDTH, so it contributes 6 pixels, or 7 in bold, although it draws nothing.

The larger error is the sum itself. After a break the client starts again at the left edge, so the pixels of the second line sit below the first line and not to its right. For the string "ab\ncd" the present code returns 12 + 6 + 12 = 30, while neither line is wider than 12 pixels. With two lines of thirty 'a' characters, each line is 180 pixels wide, which fits well within CHAT_WIDTH at 320. The present result is 180 + 6 + 180 = 366, which is more than the whole window.

This matters because the number is used to lay out messages. MessageUtils removes the %fill% marker from a message, parses the rest, and measures the resulting component to find out how much space the filler may take. Message text probably comes from configuration, where a line break is an ordinary thing to write. An inflated width then means too little filler, or none at all.

The component overload has the same fault, and it is the one that needs more thought. walk adds up the width of each text node and of all its children, and in Adventure a break can be a node of its own, because Component.newline() is a text component with "\n" as its content. Correcting only the string overload would therefore not be enough. The break node would then measure 0, but walk would still add the lines before and after it together.

Taking the maximum over nodes instead of the sum would also be wrong, because a line often runs across several nodes. Take a parent with the content "ab\nc" and a child with the content "de". The second line shows "cde", which is 18 pixels wide. Measured separately, the parent's widest line is 12 and the child is 12, so a maximum gives 12 and a sum gives 24. Neither is the right answer. The walk has to know how far the current line has come when it enters the next node.

So I want one small accumulator that is shared by the whole walk. It holds the width of the line in progress and the widest value reached so far. Each visible character advances the current line, and a break sets the current line back to 0 while leaving the widest value alone. For the example above, it reaches 12 after "ab", restarts, reaches 6 after "c", and then goes on to 18 through the child, so the result is 18. The walk visits a node's own content before its children, which is the order in which Adventure renders them, so the pieces arrive as they are read.

An alternative is to flatten the component into a plain string, split it at the breaks, and take the maximum. That loses the bold flag, which can differ from node to node and changes every glyph by one pixel. I could carry the flag along in a list of styled pieces, but that builds a second structure only to read it once. The accumulator keeps the existing recursion and its handling of inherited bold, and walk simply stops returning a number.

The string overload should go through the same accumulator, so that the two overloads cannot disagree about what a break means. The per-character arithmetic moves unchanged into a private helper, with its comment about the 4-pixel and 5-pixel spaces. For text without a break, the widest value after the last character equals the old sum, because every advance is positive. Measuring " " still gives 4, or 5 in bold, and "ab" still gives 12.

A few edge cases follow from this. An empty string measures 0, as before. A string that holds only "\n" goes from 6 to 0, and a trailing break no longer adds anything, so "ab\n" goes from 18 to 12. A bold break also takes no pixels, since the bold pixel is only added to characters that advance the line. I treat only '\n' as a break. A carriage return keeps the default width it has now, because I have no reason to change how other control characters measure.

There is one limit that I accept. A single Int cannot describe every line of a message, so filler on a shorter line is still sized by the widest one. That line may get less padding than it could hold, but the measurement no longer claims that stacked lines are side by side. Centring each line separately would need a change in the calling code, and the signatures here should stay as they are for existing callers. The comments on the object and on both overloads have to say that the widest line is what counts.

A test should pin the string case, where "ab\ncd" gives 12, and a component whose break is a separate node. With "ab" as the parent, then a "\n" child and a bold "abc" child, the present code gives 12 + 6 + 21 = 39 and the new result is 21. The "ab\nc" parent with the "de" child, expected at 18, guards the case where a line continues across nodes. The existing RulesTest assertion that a filled "ab" line measures 101 has no break in its input, so it should hold unchanged.

@@ -12,6 +12,9 @@
  *
  * The chat window is treated as 320 pixels wide; leading spaces are used to
  * push a line towards the horizontal centre.
+ *
+ * Text may hold line breaks. Its width is then that of its widest line, because
+ * every line starts at the left edge of the window again.
  */
 object FontWidth {
 
@@ -24,6 +27,9 @@
     /** Spacing between glyphs. */
     private const val SPACING = 1
 
+    /** Ends a line; takes no pixels itself. */
+    private const val LINE_BREAK = '\n'
+
     private val widths: Map<Char, Int> = mapOf(
         ' ' to 3, '!' to 1, '"' to 3, '\'' to 1, '(' to 4, ')' to 4,
         '*' to 3, ',' to 1, '.' to 1, ':' to 1, ';' to 1, '<' to 4,
@@ -33,23 +39,36 @@
         'I' to 3, '†' to 3,
     )
 
-    /** Measures the visible pixel width of [text] using the width table. */
-    fun width(text: String, bold: Boolean = false): Int = text.sumOf { ch ->
+    /**
+     * Measures the visible pixel width of [text] using the width table. If
+     * [text] holds line breaks, this is the width of its widest line.
+     */
+    fun width(text: String, bold: Boolean = false): Int {
+        val meter = LineMeter()
+        meter.add(text, bold)
+        return meter.widest
+    }
+
+    /** Pixels that [ch] takes on its line, spacing included. */
+    private fun advance(ch: Char, bold: Boolean): Int {
         val glyph = widths[ch] ?: DEFAULT_WIDTH
         // A plain space is 3 + 1 = 4 pixels, a bold one 5; unlisted glyphs take 6, or 7 in bold.
-        glyph + SPACING + if (bold) 1 else 0
+        return glyph + SPACING + if (bold) 1 else 0
     }
 
     /**
      * Measures the pixel width of an already-built component by walking its
      * visible content. Colours/decorations do not affect pixel width, only the
-     * bold flag does, so this simply aggregates text nodes.
+     * bold flag does. A line may run across several text nodes, so all nodes
+     * feed the same meter; the result is the width of the widest line.
      */
     fun width(component: Component): Int {
-        return walk(component, bold = false)
+        val meter = LineMeter()
+        walk(component, bold = false, meter = meter)
+        return meter.widest
     }
 
-    private fun walk(component: Component, bold: Boolean): Int {
+    private fun walk(component: Component, bold: Boolean, meter: LineMeter) {
         // NOT_SET inherits the parent's bold flag, so bold set on a parent widens all undecorated
         // children.
         val isBold = when (component.style().decoration(TextDecoration.BOLD)) {
@@ -58,14 +77,12 @@
             else -> bold
         }
 
-        var total = 0
         if (component is TextComponent) {
-            total += width(component.content(), isBold)
+            meter.add(component.content(), isBold)
         }
         for (child in component.children()) {
-            total += walk(child, isBold)
+            walk(child, isBold, meter)
         }
-        return total
     }
 
     /**
@@ -96,4 +113,27 @@
         // No exact mix: fall back to regular spaces only.
         return (pixels / regular) to 0
     }
+
+    /**
+     * Measures text that arrives in pieces. A line carries on from one piece to
+     * the next and ends only at a line break.
+     */
+    private class LineMeter {
+        private var current = 0
+
+        /** Width of the widest line so far, including the unfinished one. */
+        var widest = 0
+            private set
+
+        fun add(text: String, bold: Boolean) {
+            for (ch in text) {
+                if (ch == LINE_BREAK) {
+                    current = 0
+                } else {
+                    current += advance(ch, bold)
+                    widest = maxOf(widest, current)
+                }
+            }
+        }
+    }
 }
